The coefficient compare view always puts the filter bar above the comparison. Hosts that want the comparison to use the full height, such as a compact or read-only view, have no way to leave the filter bar out. Users also cannot collapse it to get more room once they have set their filters.

It should be possible to start the view with the filter bar hidden, and to hide or show it later. While it is hidden, the chosen filters and partition should stay in effect. The existing way of creating the view should keep showing the filter bar as it does today.

Today the panel builds its layout in one fixed shape. The constructor checks that the model exists and creates the `CompareState`. `initComponents` sets a `BorderLayout`, and `initUI` adds the filter panel at `NORTH` and the compare panel at `CENTER`. No setting controls whether the filter panel is shown, so it always takes its share of vertical space. The only constructor takes an editor and a context, which leaves a host no place to ask for anything else.

The filter panel cannot simply be left out. Other parts of the program go through it. The comparison viewer asks this panel for `getSelectedPartition`, `loadPartitionInformation`, `updateTargetCombos` and `setFilterPanelInitialState`, and every one of these forwards to `_filterPanel`. The filter panel in turn calls back into `setFilterState`, `prepareReload` and `updateLoading`. If the filter panel were never built, loading would break. So the filter panel is always constructed and added exactly as now, and only its visibility changes. A hidden component in a `BorderLayout` takes no space in the `NORTH` slot, so the compare panel at `CENTER` gets the freed height. Meanwhile the hidden filter panel still holds the selected partition and targets.

I choose hiding over the other approach the code suggests, which is removing the filter panel from the container and adding it back. With remove and re-add, every show or hide has to restate the `NORTH` constraint, and the component ordering changes. `setVisible` on a panel that stays in the container leaves all of the current wiring alone. To make a runtime change visible, the panel needs a `revalidate()` and `repaint()` on itself afterwards. Both are plain AWT/Swing component methods, and `setLayout` and `add` already work on this class, so the view is probably a Swing panel.

For the construction-time option, the existing `CoefCompareMainPanel(Editor, Context)` keeps its signature, since the compare editor calls exactly that. It delegates to a new three-argument constructor with `showFilterPanel` set to true. The new constructor holds the current body. Right after `super(editor, context)` it stores the flag into `_filterPanelVisible`, before the model check. The field initializer `= true` runs after `super` returns and before that assignment, so the stored value is always the one passed in. `initUI` then calls `_filterPanel.setVisible(_filterPanelVisible)` directly after adding it. The existing comments about order still hold: the state is created before `initUI`, and the layout is set before the components are added.

For the runtime option I add three small public methods. `setFilterPanelVisible(boolean)` records the value, and if the filter panel exists it shows or hides it and refreshes the layout. `isFilterPanelVisible()` returns the recorded setting. `toggleFilterPanel()` flips it, which is what a menu item or toolbar button on the host would bind to. When the value is unchanged the setter returns early, so repeated calls cost no layout pass.

One edge case is the branch where the model does not exist. There only a `ModelMessagePanel` is added and `_filterPanel` stays null, as the constructor comment says. The setter still records the flag in that case but touches no component, because there is nothing to show or hide. That is a real condition of this class, not defensive padding. `isFilterPanelVisible()` then reports the requested setting rather than inventing a different answer. I document this on both the field and the method so nobody reads it as "a filter bar is on screen".

Hiding the filter panel must not change what is loaded. `getSelectedPartition` reads from the filter panel's toolbar, whatever its visibility. So while the bar is hidden, the comparison keeps using the partition the user last picked, or the default the toolbar loaded. I extend the comment there to say this, because otherwise a reader might assume a hidden bar means no partition. `setFilterState`, `prepareReload`, `updateTargetCombos` and `load` stay as they are. The filter panel can still push state into the compare panel while hidden, for example when the viewer sets its initial state.

Two examples. Under the current code, the compare editor creates the panel with an editor and a context for an existing model. The result is a filter bar at the top and the comparison below. Under the new code the same call goes through `this(editor, context, true)`. `_filterPanelVisible` is true, and `setVisible(true)` on the freshly built filter panel changes nothing, so the result is identical. Now a host calls `new CoefCompareMainPanel(editor, context, false)`. The filter panel is built and added at `NORTH` but hidden, and the comparison fills the whole area. A later `toggleFilterPanel()` turns the flag to true, makes the bar visible and revalidates, so the bar slides in above with its settings intact.

Third case: a host calls `setFilterPanelVisible(false)` on a panel whose model did not exist. The flag becomes false, nothing else happens, and `isFilterPanelVisible()` returns false. Calling `setFilterPanelVisible(false)` again hits the equality check and returns at once.

The class Javadoc currently says the constructor is public. With two public constructors I reword that to plural. I also add a short paragraph there on the hideable filter bar, so the option can be found from the class itself.

Nothing else in the file needs to move. `initComponents` still only sets the `BorderLayout`, and its comment about `NORTH` and `CENTER` is still accurate. `getHelpInfo` still comes from `_state`. A test should pin down these points. The two-argument constructor yields a visible filter panel. The three-argument constructor with false yields a filter panel that is added but not visible, and `getSelectedPartition` still answers. Toggling twice returns to the starting state. Calling the setter on the missing-model branch throws nothing and only changes the reported flag.

@@ -14,8 +14,12 @@
 
 /**
  * This is an extension to the DataMinerViewGUI for the Compare coefficient panel.
+ * <p>
+ * The filter panel above the comparison can be hidden, either when the panel is created or
+ * later at run time, to give the comparison more room. A hidden filter panel keeps its current
+ * settings and partition selection.
  *
- * <em>Note:</em> The class is public and the constructor as well.
+ * <em>Note:</em> The class is public and the constructors as well.
  */
 public class CoefCompareMainPanel extends DataMinerViewGUI {
     /** _state is the state information on the Compare coefficient panel.  */
@@ -28,16 +32,35 @@
     private CompareFilterPanel _filterPanel;
 
     /**
-     * Creates a new CoefCompareMainPanel object.
+     * Whether the filter panel is shown above the comparison panel. The value is kept even when
+     * the model does not exist and no filter panel is built.
+     */
+    private boolean _filterPanelVisible = true;
+
+    /**
+     * Creates a new CoefCompareMainPanel object with the filter panel shown.
      *
      * @param editor  is the editor instance associated with this Compare coefficient panel.
      * @param context is the context associated with the model.
      */
     public CoefCompareMainPanel(Editor editor, Context context) {
+        this(editor, context, true);
+    }
+
+    /**
+     * Creates a new CoefCompareMainPanel object.
+     *
+     * @param editor          is the editor instance associated with this Compare coefficient panel.
+     * @param context         is the context associated with the model.
+     * @param showFilterPanel is true if the filter panel is shown above the comparison, false if
+     *                        it starts hidden.
+     */
+    public CoefCompareMainPanel(Editor editor, Context context, boolean showFilterPanel) {
         // Everything after this check assumes the model existed when the panel was built. In the
         // other branch only a message panel is added, and _state, _filterPanel and _comparePanel
         // stay null.
         super(editor, context);
+        _filterPanelVisible = showFilterPanel;
 
         // Don't continue with a model that doesn't exist
         if (!((ModelNode) context.getNode()).exists()) {
@@ -69,6 +92,9 @@
 
         // Add two panes - filter panel and compare panel.
         this.add(_filterPanel, BorderLayout.NORTH); // The filter panel is on top.
+        // A hidden filter panel takes no space in the BorderLayout, but it is still built and
+        // added, because the compare panel reads the partition and target settings through it.
+        _filterPanel.setVisible(_filterPanelVisible);
         this.add(_comparePanel,
                  BorderLayout.CENTER); // The main Compare panel.
     }
@@ -80,7 +106,7 @@
      */
     PartitionVO getSelectedPartition() {
         // The partition comes from the filter panel's toolbar, so it reflects whatever the user
-        // last picked there.
+        // last picked there. This holds while the filter panel is hidden as well.
         return _filterPanel.getPartitionVO();
     }
 
@@ -121,6 +147,43 @@
      */
     void setFilterPanelInitialState(CompareFilterSetting state) {
         _filterPanel.setupUI(state); // Set the state of the filter panel.
+    }
+
+    /**
+     * Shows or hides the filter panel above the comparison. Hiding it keeps its settings and
+     * partition selection in effect, so the comparison does not change.
+     *
+     * @param visible
+     *        is true to show the filter panel, false to hide it.
+     */
+    public void setFilterPanelVisible(boolean visible) {
+        if (_filterPanelVisible == visible) {
+            return;
+        }
+        _filterPanelVisible = visible;
+
+        // Without a model there is no filter panel; only the setting is kept.
+        if (_filterPanel != null) {
+            _filterPanel.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * This method tells whether the filter panel is requested to be shown.
+     *
+     * @return true if the filter panel is shown, false if it is hidden.
+     */
+    public boolean isFilterPanelVisible() {
+        return _filterPanelVisible;
+    }
+
+    /**
+     * Shows the filter panel if it is hidden, and hides it if it is shown.
+     */
+    public void toggleFilterPanel() {
+        setFilterPanelVisible(!_filterPanelVisible);
     }
 
     /**
